This adapter stands in for four different callbacks, and each one casts the stored target to the type it needs. When an adapter is built for one role and then registered for another, the failure is a bare ClassCastException from deep inside the callback. It does not say which callback fired or what the adapter was built for. The type argument given to the constructor is thrown away, so it cannot help either. A mismatch should be reported clearly, naming the callback, the adapter's type argument, and the actual and required classes. The same applies to the success result handed to onSuccess.

Today the class holds a single `target` object and implements five listener interfaces. Each callback starts by casting `this.target` to the type that role needs: `DashboardFragment` for `onRefresh`, `Function1` for `onComplete`, `ce.x_2` for `onGroundOverlayClick`, and `FirebaseMessaging` for `onSuccess`. `onSuccess` also casts its argument to `j0_2`. The constructor accepts an `int type` and ignores it. The header comment admits both facts: a cast that does not fit throws ClassCastException, and the type argument is not stored.

The weakness follows from how the class is used. One adapter type serves several roles, so it is easy to build it with one target and hand it to a listener slot meant for another. The only evidence of that mistake is a ClassCastException. It names the two classes involved, but not which adapter role was expected, not which callback fired, and not the type argument the adapter was built with. That argument is exactly the piece of information that tells someone which construction site produced the adapter, and the class currently drops it.

I want two things. The type argument should be kept, and every callback should check its target before casting. On a mismatch it should throw an IllegalStateException whose message carries the callback name, the stored type, the target's actual class and the required class. For `onSuccess` the same check applies to the result object, labelled as the result rather than the target so the two cases can be told apart.

I keep the type as `public final int type`, next to `public final Object target`, because `target` is already public and this matches it. I do not validate the type in the constructor. I don't know which integers callers pass or how they map to roles, and rejecting unknown values there could break construction sites that work today. The value is only stored and reported.

One alternative is to dispatch on `type` and decide inside each callback whether it is allowed to run. That would tie the class to a numbering I cannot confirm. Another is to catch the ClassCastException and rethrow it. That works, but it wraps a failure that an instanceof check can simply avoid, and it would also catch casts elsewhere in the callback body, such as the `a0_2` node cast in the overlay loop. Checking the target explicitly at the top of each callback keeps the diagnostic limited to the role mismatch.

The message is built by one private helper, `mismatch(callback, role, expected, actual)`. It returns the exception, and each call site throws it, so the four callbacks stay short and the wording is the same everywhere. The format is `CallbackAdapter(type=N).callback: role is ActualClass, expected ExpectedClass`. It uses `getName()` on both classes.

Null needs care. Today a null target passes the cast, since casting null always succeeds. It then fails in `Intrinsics.checkNotNullParameter(..., "this$0")` or `"$tmp0"` with the Kotlin null-parameter exception, or, in `onSuccess`, with a NullPointerException when `firebaseMessaging.g` is read. That behaviour is not what this task is about, and the helper would dereference `actual.getClass()`. So each check is written as `this.target != null && !(this.target instanceof X)`. A null target falls through to the same cast and the same failure as now.

The `onSuccess` result works the same way: a null `obj` still reaches `subscriber.e()` only if the flag is true, exactly as before. I also place each check before any other statement in its callback. In `onRefresh` that means it comes before the read of `DashboardFragment.tabIndex`, and in `onComplete` before the read of `AMSMergeComposeView.initMarker`, so nothing from the wrong role is touched first.

Here is an example. An adapter constructed as `new CallbackAdapter(someFunction, 2)`, where `someFunction` is a `Function1` lambda, is registered as a SwipeRefreshLayout listener by mistake. When the user pulls to refresh, the present code throws a ClassCastException saying the lambda's class cannot be cast to `app.checkout.DashboardFragment`. With the new lines it throws an IllegalStateException reading `CallbackAdapter(type=2).onRefresh: target is <lambda class>, expected app.checkout.DashboardFragment`. The removeAllViews, visibility and reload steps are still never reached.

In a second example the adapter is correctly built around a `FirebaseMessaging`, but the task delivers a result that is not a `j0_2`. Today the second cast in `onSuccess` throws a ClassCastException before the auto-init lock is taken. Afterwards the target check passes, and the result check throws `CallbackAdapter(type=N).onSuccess: result is <its class>, expected yd.j0_2`. The lock is still not taken and `subscriber.e()` still does not run. When both target and result fit, the lock, the flag read and the conditional `e()` call are unchanged.

This changes which exception a caller sees on misuse, from ClassCastException to IllegalStateException, and that is the point of the task. Correctly wired adapters behave exactly as before. Every existing constructor call still compiles, because the signature is the same and the field is new. The header comment has to be corrected. It currently says mismatches throw ClassCastException and that the type is not stored, and both stop being true. The new comment also states that a null target still fails its existing null check.

A test should build an adapter around a plain `Object` with type 7 and call each of `onRefresh`, `onComplete`, `onGroundOverlayClick` and `onSuccess`. For each it should assert an IllegalStateException whose message contains `type=7`, the callback name and the expected class name. A second case should pass a `FirebaseMessaging`-typed target with a non-`j0_2` result and assert the message says `result is`. A third should confirm that a null target still produces the Intrinsics null-parameter failure, not the new exception. Finally, the test should check that `adapter.type` returns the constructor argument.

@@ -3,8 +3,10 @@
  * to the type it expects before acting on it. Refresh clears a dashboard's social icons and
  * reloads its data, task completion forwards the task to a stored function, a ground overlay click
  * looks up a listener among the target's nodes, and a success result triggers the subscriber when
- * an auto-init flag is on. A callback whose cast does not fit the target throws
- * ClassCastException, and the constructor's type argument is not stored.
+ * an auto-init flag is on. The constructor's type argument is kept in {@code type}. A callback
+ * whose target (or, for onSuccess, whose result) is not of the class it expects throws
+ * IllegalStateException naming the callback, the stored type, and the actual and expected
+ * classes. A null target is not reported this way; it still fails the callback's null check.
  */
 package location;
 
@@ -37,13 +39,25 @@
 
 public final class CallbackAdapter implements OnCompleteListener, SwipeRefreshLayout.OnRefreshListener, EventListener, OnSuccessListener, GoogleMap.OnGroundOverlayClickListener {
     public final Object target;
+    public final int type;
 
     public CallbackAdapter(Object obj, int type) {
         this.target = obj;
+        this.type = type;
+    }
+
+    // Builds the exception thrown when a callback fires on a target (or result) of the wrong class.
+    // The actual value is never null here; callers let null through to their existing null checks.
+    private IllegalStateException mismatch(String callback, String role, Class<?> expected, Object actual) {
+        return new IllegalStateException("CallbackAdapter(type=" + this.type + ")." + callback + ": " + role
+                + " is " + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
+        if (this.target != null && !(this.target instanceof DashboardFragment)) {
+            throw mismatch("onRefresh", "target", DashboardFragment.class, this.target);
+        }
         DashboardFragment dashboardFragment = (DashboardFragment) this.target;
         int tabIndex = DashboardFragment.tabIndex;
         Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
@@ -57,6 +71,9 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         // Here the target must be a Function1 that accepts the completed Task.
+        if (this.target != null && !(this.target instanceof Function1)) {
+            throw mismatch("onComplete", "target", Function1.class, this.target);
+        }
         Function1 function = (Function1) this.target;
         int initMarker = AMSMergeComposeView.initMarker;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -66,6 +83,9 @@
 
     @Override // com.google.android.gms.maps.GoogleMap.OnGroundOverlayClickListener
     public final void onGroundOverlayClick(GroundOverlay groundOverlay) {
+        if (this.target != null && !(this.target instanceof ce.x_2)) {
+            throw mismatch("onGroundOverlayClick", "target", ce.x_2.class, this.target);
+        }
         ce.x_2 applier = (ce.x_2) this.target;
         Intrinsics.checkNotNullParameter(applier, "this$0");
         Intrinsics.checkNotNullParameter(groundOverlay, "groundOverlay");
@@ -98,6 +118,12 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        if (this.target != null && !(this.target instanceof FirebaseMessaging)) {
+            throw mismatch("onSuccess", "target", FirebaseMessaging.class, this.target);
+        }
+        if (obj != null && !(obj instanceof j0_2)) {
+            throw mismatch("onSuccess", "result", j0_2.class, obj);
+        }
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
         j0_2 subscriber = (j0_2) obj;
         com.google.firebase.messaging.a_2 sharedState = FirebaseMessaging.n;
